An adapter built on our cursor base class only works if its query returns the item id as the first column and the item type as the second. A query with any other column order gives wrong ids and types, so every query has to be shaped around the adapter. Let an adapter state, when it is built, which column positions hold the id and the type, and use those positions for every cursor it is later given. A negative position should be refused straight away with an IllegalArgumentException. Adapters that state nothing must keep reading the first and second columns as today.

The base adapter reads two things from a row on behalf of its subclasses. getItemId returns cursor.getLong(0) and readItemType returns cursor.getString(1). Both numbers are literals in the method bodies, and the constructor takes nothing but the cursor. The layout of the query is therefore a hidden contract: id first, type second. The constructor's comment does not mention it, and a subclass with a different projection has no way to say so short of overriding both reads.

Breaking that contract is quiet. Take a row whose columns are a title, an id and a type, with the values "Sunset", 42 and "painting". Today getItemId asks for column 0 as a long. What a cursor does with text there is up to its implementation, but a database-backed one probably hands back 0 without throwing, so every row with such a title would share the id 0. readItemType asks for column 1 and returns "42". Neither result looks like a failure, so the catch blocks that log a failed read are probably never reached.

I want the two positions to be given at construction and kept in final fields. With 1 and 2 passed for the row above, getItemId returns 42 and readItemType returns "painting". A conventional row holding 7 and "photo", read by an adapter built with the cursor alone, gives 7 and "photo" both before and after, because the one-argument constructor delegates with 0 and 1. Those two numbers become named constants, so the default layout is written down in one place, and that constructor's comment now states it.

Setting the positions once per adapter fits how these adapters live. The activities keep an adapter and hand it fresh cursors through changeCursor, and the cursors for one adapter presumably come from the same query shape. Passing positions along with each cursor would touch those call sites and allow the positions and the cursor to drift apart. The new constructor's comment says that the same columns apply to every later cursor, so a subclass author knows the projection has to stay stable.

Column names are the obvious alternative. They would survive a reordered projection, but they need a lookup for each new cursor, or for each read, since readItemType accepts whatever cursor it is passed. They would also force a decision about a name that is missing halfway through an adapter's life. The present code already thinks in positions, so making those positions adjustable is the smaller step. A subclass that prefers names can resolve them on its first cursor and pass the result on.

That last use is why I check for negative values. Cursor.getColumnIndex returns -1 for an unknown column, and a -1 stored silently would probably make each read throw, be logged, and fall back to super.getItemId for ids and null for types. That hides a programming mistake behind a list that half works. Throwing IllegalArgumentException from the constructor, with both values in the message, puts the failure where the mistake is. The check comes before the cursor is stored, so a refused adapter holds on to nothing.

I do not check the upper bound. The constructor accepts a null cursor, as the null test on cursorValid shows, so the column count may not be known at that point. A position past the last column keeps the behaviour of any failed read: if the cursor throws, the error is logged and the existing fallback is returned. An adapter that never asks for a type can leave the type position at any non-negative value, because it is only used inside readItemType.

Existing subclasses that pass only a cursor need no change. Tests should pin down four things: the one-argument constructor still reads columns 0 and 1, an adapter built with 1 and 2 returns 42 and "painting" for the example row, it does the same for a second cursor supplied through changeCursor, and a negative value for either position throws. Giving the id and type columns clearly different contents matters there, so that swapping the two arguments cannot pass unnoticed.

@@ -12,16 +12,47 @@
  */
 public abstract class CursorAdapter2<VH extends RecyclerView.ViewHolder> extends CompositeAdapter.TypedAdapter<VH> {
 
+    /**
+     * Column layout expected when an adapter doesn't specify its own.
+     */
+    private static final int DEFAULT_ID_COLUMN = 0;
+    private static final int DEFAULT_TYPE_COLUMN = 1;
+
+    private final int idColumn;
+    private final int typeColumn;
     private final DataSetObserver dataSetObserver;
     protected Cursor cursor;
     protected boolean cursorValid;
 
     /**
-     * Build an adapter based on a cursor.
+     * Build an adapter based on a cursor whose first column holds the item id and whose second
+     * column holds the item type.
      *
      * @param c the associated cursor.
      */
     public CursorAdapter2(Cursor c) {
+        this(c, DEFAULT_ID_COLUMN, DEFAULT_TYPE_COLUMN);
+    }
+
+    /**
+     * Build an adapter based on a cursor, reading item ids and types from the given columns.
+     * The same columns are used for every cursor later passed to {@link #changeCursor(Cursor)}.
+     *
+     * @param c          the associated cursor.
+     * @param idColumn   the zero-based position of the column holding the item id.
+     * @param typeColumn the zero-based position of the column holding the item type.
+     * @throws IllegalArgumentException when a column position is negative.
+     */
+    public CursorAdapter2(Cursor c, int idColumn, int typeColumn) {
+        // Cursor.getColumnIndex returns -1 for an unknown column, so fail here and not on each read.
+        if ((idColumn < 0) || (typeColumn < 0)) {
+            throw new IllegalArgumentException("invalid column positions: id " + idColumn
+                    + ", type " + typeColumn);
+        }
+
+        this.idColumn = idColumn;
+        this.typeColumn = typeColumn;
+
         cursor = c;
         cursorValid = c != null;
 
@@ -111,7 +142,7 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         try {
-            return cursor.getLong(0);
+            return cursor.getLong(idColumn);
         } catch (Exception e) {
             Logger.errorWithCause("CursorRVAdapter", CursorAdapter2::itemIdErrorMessage, e);
             return super.getItemId(position);
@@ -136,7 +167,7 @@
     }
 
     /**
-     * Read the item type for a given item
+     * Read the item type for a given item, from the type column chosen at construction.
      *
      * @param cursor the cursor containing the item data.
      * @return the item type.
@@ -144,7 +175,7 @@
     protected String readItemType(Cursor cursor) {
         // Returns null when the read fails, so callers must accept null.
         try {
-            return cursor.getString(1);
+            return cursor.getString(typeColumn);
         } catch (Exception e) {
             Logger.errorWithCause("CursorRVAdapter", CursorAdapter2::itemTypeErrorMessage, e);
             return null;
